Live wallpaper search only ever covers the primary list that the data source delivers. The secondary list is shown in the activity and handed to the adapter, but nothing in it can be found through search, and there is no way to change that. Some screens want search to cover both lists. Add an opt-in way to create the listener so that every delivery, first load or refresh, also makes the secondary items searchable, after the primary ones. The current behaviour must stay the default, so existing callers see exactly what they see today.

Both data callbacks, onItemsLoaded and onItemsRefreshed, do the same thing once onItemsLoaded's destroyed check has passed. They clear SearchActivity.searchItems and the activity's items and secondaryItems, and refill the two activity lists from arrayList and arrayList2. In between they copy the freshly filled items into searchItems. The comment in onItemsLoaded says so plainly: search sees only the primary list, never secondaryItems. That choice is hard-wired, and no constructor argument or field lets a caller widen it.

The need comes from the listener's own job. It is the one place where a delivery is turned into the shared search list. A screen that wants its secondary items to be findable has no hook anywhere else, short of writing into the static searchItems itself. That would race with the clear that every delivery performs.

I want a boolean chosen once, when the listener is built and stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps its behaviour. A second constructor takes the flag. A small read-only accessor lets code holding the listener find out how it was configured. I prefer a constructor flag to a mutable setter. A setter flipped between a load and a refresh would leave search in a state that matches neither setting until the next delivery. With a final field, every delivery from one listener behaves the same way.

The copy into searchItems currently sits in both callbacks. Adding the condition twice would leave two places to keep in step. So I move the copy into one private helper that both callbacks call. It appends the primary entries and then, only when the flag is set, the secondary ones. The helper takes the two raw ArrayList arguments the callbacks received rather than the activity's lists. Those arguments hold exactly the elements just added to items and secondaryItems. Because they are raw, appending them to searchItems compiles whatever element type searchItems declares.

That brings up the one real edge case. If searchItems holds a different kind of element than the secondary list, turning the option on would put foreign entries into search. Both lists go to the same adapter through setData, so the secondary entries are probably the same kind of item as the primary ones. That still has to be checked before any screen enables the option. With the default off, the concern cannot affect existing screens.

The call also has to move. Today the copy into searchItems runs before secondaryItems is filled. The helper now runs after both activity lists are filled, so it sees a complete delivery. For the default case the result is identical. searchItems was cleared at the top of the callback and receives only the primary entries, and nothing reads it between these statements, because the callback runs straight through. Order within searchItems is primary first, then secondary, which keeps the primary results where they are today. The comment in onItemsLoaded that says search never sees secondaryItems becomes false, so I rewrite it. I also extend the class header to mention the option. The header's comment about clearing searchItems on every delivery stays true, because the clear is untouched.

Take a delivery of primary [A, B] and secondary [C]. Under the current lines, items becomes [A, B], secondaryItems becomes [C], and searchItems becomes [A, B]. Under the new lines with the one-argument constructor, all three come out the same. With the flag set to true, searchItems becomes [A, B, C]. Now a refresh delivers primary [D] and secondary [] to a flagged listener. searchItems is cleared and becomes [D], so no stale C lingers. An empty secondary list simply appends nothing.

The other parts of the listener do not change. onEmpty is left alone. The destroyed check in onItemsLoaded still guards the whole body, helper call included. bindItems and setData receive the activity's lists exactly as before. The ripple callback is untouched.

A test should pin down three things. With the default constructor, searchItems after a load and after a refresh equals the primary list only. With the flag on, it equals primary followed by secondary, in that order. A second delivery replaces rather than accumulates, for both settings. A fourth check that the accessor reports the constructor's value is cheap to add as well.

@@ -3,6 +3,8 @@
  * items, whether a first load or a refresh, replaces the activity's primary and secondary lists
  * and the shared SearchActivity.searchItems, binds the saved choice and then pushes both lists to
  * the adapter. The ripple callback moves the pager and the tab strip to index 1 together.
+ * By default search gets only the primary list; a listener can be created so that the secondary
+ * list is searchable as well, after the primary items.
  */
 package app.launcher.ui;
 
@@ -17,9 +19,21 @@
 
 public final class LiveWallpaperListener implements RippleCompleteListener, DataSourceListener {
     public final LiveWallpaperActivity activity;
+    // When true, every delivery also copies the secondary list into SearchActivity.searchItems,
+    // after the primary items. Off by default, so search keeps seeing the primary list only.
+    private final boolean searchSecondaryItems;
 
     public LiveWallpaperListener(LiveWallpaperActivity liveWallpaperActivity) {
+        this(liveWallpaperActivity, false);
+    }
+
+    public LiveWallpaperListener(LiveWallpaperActivity liveWallpaperActivity, boolean searchSecondaryItems) {
         this.activity = liveWallpaperActivity;
+        this.searchSecondaryItems = searchSecondaryItems;
+    }
+
+    public boolean searchesSecondaryItems() {
+        return this.searchSecondaryItems;
     }
 
     @Override // live.wallpaper.ui.DataSourceListener
@@ -38,10 +52,10 @@
         liveWallpaperActivity.items.clear();
         liveWallpaperActivity.secondaryItems.clear();
         liveWallpaperActivity.items.addAll(arrayList);
-        // Copied from items after they are filled, so search sees only the primary list, never
-        // secondaryItems.
-        SearchActivity.searchItems.addAll(liveWallpaperActivity.items);
         liveWallpaperActivity.secondaryItems.addAll(arrayList2);
+        // Search is filled once both lists are filled: the primary items always, the secondary
+        // items only when this listener was created with secondary search turned on.
+        fillSearchItems(arrayList, arrayList2);
         // bindItems gets the freshly filled items and the saved choice before the adapter receives
         // the data.
         LiveWallpaperActivity.bindItems(liveWallpaperActivity, liveWallpaperActivity.items, LiveWallpaperActivity.getSavedChoice(liveWallpaperActivity));
@@ -55,10 +69,19 @@
         liveWallpaperActivity.items.clear();
         liveWallpaperActivity.secondaryItems.clear();
         liveWallpaperActivity.items.addAll(arrayList);
-        SearchActivity.searchItems.addAll(liveWallpaperActivity.items);
         liveWallpaperActivity.secondaryItems.addAll(arrayList2);
+        fillSearchItems(arrayList, arrayList2);
         LiveWallpaperActivity.bindItems(liveWallpaperActivity, liveWallpaperActivity.items, LiveWallpaperActivity.getSavedChoice(liveWallpaperActivity));
         liveWallpaperActivity.adapter.setData(liveWallpaperActivity.items, liveWallpaperActivity.secondaryItems);
+    }
+
+    // Appends the primary items to SearchActivity.searchItems and, when secondary search is on,
+    // the secondary items after them. Expects searchItems to have been cleared already.
+    private void fillSearchItems(ArrayList primary, ArrayList secondary) {
+        SearchActivity.searchItems.addAll(primary);
+        if (this.searchSecondaryItems) {
+            SearchActivity.searchItems.addAll(secondary);
+        }
     }
 
     @Override // live.wallpaper.ui.DataSourceListener
